The side menu tests give little help when a menu entry is missing: the click helper fails with only the wanted label, so nobody can tell what the menu offered instead. The coverage also has gaps. Nothing checks that a search matching no entry empties the list, or that clearing the box brings every row back. Nothing checks that the notification confirmation changes nothing unless OK is pressed, or that the reopened menu stops offering to turn notifications off. Failures should list the rows on offer, and these behaviours should be pinned down.

Today click walks the adapter, compares each row's toString with the wanted label by startsWith, and performs the item click on the first match. If the loop finds nothing, it throws an AssertionError whose message is "no side menu item " followed by the label and nothing else. A renamed entry makes this message useless, and so does an entry that a filter hid or that only appears under some condition. "Sync Survey" is one such entry, since the grid only checks for unsynced responses when it opens. Whoever reads the failure has to rerun with a debugger to learn which rows were actually there.

The smallest useful addition is a helper that returns the text of every row in list order, plus a lookup that returns the position of the first row starting with a label, or -1 when none does. Then click becomes a lookup followed by either the item click or a failure whose message appends the shown labels. For a menu showing only "About This App" and a call click(list, "Sync Survey"), the message is now "no side menu item Sync Survey among [About This App]" instead of "no side menu item Sync Survey". When a row does match, the behaviour stays the same. The first row wins, the position is passed as both position and id, and settle runs afterwards.

I keep the startsWith rule inside the lookup rather than duplicating it in each test. The notification entry's text carries state, and "Notification is On" is only a prefix of it. A test that asks whether an entry is present has to use the same matching rule as click, or the two could disagree about what counts as the entry. Exposing the position instead of a boolean also lets click reuse it directly for performItemClick and getView.

With those helpers the missing cases become short to write. The first is a search that matches nothing. The existing test types "about" and asserts that exactly one row is left, so the filtering is already synchronous with setText and needs no settle. A new test records the unfiltered labels, asserts there is more than one, types "zzqx", expects a count of 0, then clears the box and expects the same labels in the same order. This pins down the other side of the filter. An empty result must really be empty rather than falling back to the full list, and clearing the text must restore every entry, not just the last match.

The comparison in that test is on the whole list of labels, not just the count. A filter that restored the right number of rows in a different order, or with duplicates, would slip past a count check. Lists compare element by element with equals, so assertEquals on the two lists is enough.

The second gap is in the notification switch. The existing comment says the switch asks for confirmation and only pressing OK applies it, but only the OK path is tested. A new test opens the profile tile, checks that the push tag is present, clicks "Notification is On", and dismisses the latest dialog instead of pressing dialog_ok. It then settles and asserts that the tag is still there. To show the menu state agrees, it reopens the side menu from the same screen and expects the lookup for "Notification is On" to find a row. Calling sideMenu a second time is fine. Each call invokes backToMenuScreen and takes the next started intent from the screen's shadow, and the first intent was already consumed by the first call.

The existing OK-path test I only sharpen. It keeps every check it had. I hold the profile screen in a local, and after the tag is gone I reopen the side menu and assert that the lookup for "Notification is On" returns -1. I deliberately do not assert the wording of the switched-off label. Nothing in this file says what it is, so I only pin down what I can justify: once notifications are off, the menu must not still claim they are on. This probably relies on the menu building its labels from the current push state, which is the natural reading of a label that contains "is On". If it turns out to be cached, the test exposes that.

Both notification tests assert the tag's presence before acting. That matters because PushManager is shared state. The existing test already relies on each opening of the menu restoring the event's tag, since it asserts presence first. The new test makes the same precondition explicit, so if test order ever leaves the tag removed, the failure points at setup and not at the dismissal.

I considered keeping the old loop in click and adding only the labels to the message. But the new tests need presence checks without clicking, because a click on the notification entry opens a dialog as a side effect. A separate lookup avoids that, and sharing it keeps one definition of the matching rule.

The imports gain java.util.ArrayList and java.util.List for the helpers. The sync test still spells out java.util.List<org.json.JSONObject> in full, which keeps compiling with the import in place, so I leave it alone rather than touch an unrelated test. The header comment lists what the tests cover and says three things. That becomes false, so I reword it to mention the empty search, the confirmation that has to be accepted, and that click names the rows on offer.

Edge cases are few. An empty adapter makes the lookup return -1 and the labels list empty, so click reports "among []", which is accurate. A label that prefixes several rows still picks the first, as before. The search text "zzqx" is chosen so that no plausible menu entry contains it, whatever the filter's case handling. The dismissal uses the Dialog's own dismiss. It presses no button whose id I would have to guess, so it stands for any way of leaving the confirmation without accepting it.

None of this changes what the existing assertions check. The search test, the sync test and the notification test keep every assertion they had, and the notification test gains one more.

@@ -1,9 +1,11 @@
 /*
  * Drives the side menu that a screen's menu button opens. Each test opens the menu grid and then a
  * tile. It follows the recorded intent into ContextMenuActivity through sideMenu and picks an
- * entry with click. The tests cover three things: the search box narrowing the list to the About
- * entry, the survey sync entry posting unsynced responses and rewriting the responses file, and
- * the notification switch dropping the event's push tag. KEY is the name of the event's folder
+ * entry with click, which names the rows on offer when the wanted one is missing. The tests cover
+ * the search box narrowing the list to the About entry and emptying it for text that matches
+ * nothing, the survey sync entry posting unsynced responses and rewriting the responses file, and
+ * the notification switch dropping the event's push tag only once its confirmation is accepted.
+ * KEY is the name of the event's folder
  * under the app's files directory, the push tag, and the "ekey" extra.
  */
 package com.valdatix.nevc2014;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +52,31 @@
 		return (ListView) menu.findViewById(android.R.id.list);
 	}
 
+	/** The text of every row the side menu currently shows, in list order. */
+	static List<String> labels(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++)
+			shown.add(list.getAdapter().getItem(p).toString());
+		return shown;
+	}
+
+	/** The position of the first row whose item text starts with label, or -1 when none does. */
+	static int indexOf(ListView list, String label) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++)
+			if (list.getAdapter().getItem(p).toString().startsWith(label))
+				return p;
+		return -1;
+	}
+
 	static void click(ListView list, String label) {
 		// Picks the first row whose item text starts with label, so a prefix such as "Notification
 		// is On" is enough; the position is also passed as the row id.
-		for (int p = 0; p < list.getAdapter().getCount(); p++)
-			if (list.getAdapter().getItem(p).toString().startsWith(label)) {
-				list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-				EventTestSupport.settle();
-				return;
-			}
-		// Reached only when no row's text starts with label.
-		throw new AssertionError("no side menu item " + label);
+		int p = indexOf(list, label);
+		// When no row's text starts with label, the failure lists the rows that are shown.
+		if (p < 0)
+			throw new AssertionError("no side menu item " + label + " among " + labels(list));
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		EventTestSupport.settle();
 	}
 
 	@Test
@@ -75,6 +93,20 @@
 		assertEquals(KEY, about.getStringExtra("ekey"));
 		Activity screen = Robolectric.buildActivity(AboutUs.class, about).setup().get();
 		assertEquals("About This App", ((TextView) screen.findViewById(R.id.Title)).getText().toString());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+		ListView list = sideMenu(EventTestSupport.openTile(EventTestSupport.openMenu(), "EventProfile"));
+		List<String> all = labels(list);
+		// The unfiltered menu offers more than the one row a search can narrow it to.
+		assertTrue(all.size() > 1);
+		EditText search = (EditText) list.getRootView().findViewById(R.id.searchbox_in_context_menu_details);
+		search.setText("zzqx");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the box must bring back every row, in the same order.
+		search.setText("");
+		assertEquals(all, labels(list));
 	}
 
 	@Test
@@ -103,7 +135,8 @@
 
 	@Test
 	public void notificationSwitchTurnsTheEventsPushOff() throws Exception {
-		ListView list = sideMenu(EventTestSupport.openTile(EventTestSupport.openMenu(), "EventProfile"));
+		Activity profile = EventTestSupport.openTile(EventTestSupport.openMenu(), "EventProfile");
+		ListView list = sideMenu(profile);
 		// The tag must be present before the switch, so that its absence afterwards shows the
 		// switch's effect.
 		assertTrue(PushManager.shared().getTags().contains(KEY));
@@ -111,5 +144,20 @@
 		// The switch asks for confirmation, and only pressing OK applies it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertFalse(PushManager.shared().getTags().contains(KEY));
+		// The reopened menu no longer claims that notifications are on.
+		assertEquals(-1, indexOf(sideMenu(profile), "Notification is On"));
+	}
+
+	@Test
+	public void dismissingTheNotificationConfirmationKeepsTheEventsPush() throws Exception {
+		Activity profile = EventTestSupport.openTile(EventTestSupport.openMenu(), "EventProfile");
+		ListView list = sideMenu(profile);
+		assertTrue(PushManager.shared().getTags().contains(KEY));
+		click(list, "Notification is On");
+		// Leaving the confirmation without pressing OK must change nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		EventTestSupport.settle();
+		assertTrue(PushManager.shared().getTags().contains(KEY));
+		assertTrue(indexOf(sideMenu(profile), "Notification is On") >= 0);
 	}
 }
